Every time a page built on this lazy fragment becomes visible again, it loads its data again, even if it was left a second ago. Pages need a way to say how long their data stays good, or that one load per view is enough. They also need a way to ask for fresh data or to have a failed load tried again. Pages that say nothing must keep loading on every showing. Separately, a visibility hint that arrives after the view is destroyed still starts a load; it should wait for the next view.

The gate in onLoad has two inputs, isPrepared and isVisible, and nothing else. Once both are true, every call goes straight to lazyLoad. The comment in setUserVisibleHint says as much: every true hint after the view exists reaches lazyLoad, so a page shown again loads again. That suits a page whose data changes constantly. It is wasteful for a page whose data is still good when the user swipes away and back.

The second weakness sits in the same gate. The comment on isPrepared states that it is set in onCreateView and never cleared here. Android can destroy a fragment's view while keeping the fragment instance, and pagers do this routinely. After that, isPrepared still says the view is ready. A true hint arriving in the gap therefore starts a load against views that are already gone, and the onLoad at the end of onCreateView starts another for the new view.

Both problems come from the gate having no memory of loads and an incomplete idea of readiness. I want to solve them together, because a memory of what has been loaded only makes sense relative to a particular view. If I remembered a load across view destruction, a page that opts for a single load would come back with a fresh, empty layout and nothing to fill it. So the loaded mark and isPrepared have to be reset at the same moment.

The simplest alternative is a boolean that switches repeated loading off. It covers the page that loads once, but not the one whose data is fine for a minute and stale after ten. An interval in milliseconds covers both, with zero meaning every showing and a negative value meaning only on request. I give those two values names, so that a subclass reads clearly. The interval comes from an overridable method, which matches how the class already asks its subclasses for the layout id.

Another option is to let subclasses override onVisible and decide there. That only catches the hint path, though, because onCreateView calls onLoad directly. Each subclass would also need its own bookkeeping for views and timestamps. The decision belongs in onLoad, where both events already meet, so I extend its condition with a third term and leave the first two exactly as they are.

The default has to be today's behaviour. StrokeFragment extends this class, supplies initViews, lazyLoad and getFragmentLayoutId, and shows a toast and the progress dialog; it should need no change at all. With an interval of zero, the elapsed time since the last load is never below zero, so the new term is always satisfied. Every true hint with a live view still reaches lazyLoad, including two hints that come in the same millisecond.

Here is a concrete case with an interval of 60000. The first load begins when the clock reads 100000. The page is hidden and shown again at 130000. Under the present condition both flags are true and lazyLoad runs again. Under the new one the elapsed time is 30000, which is less than 60000, so onLoad returns. A showing at 160000 gives exactly 60000, and because the comparison is greater than or equal, that one loads.

The other case is the destroyed view. Suppose a page has loaded, its view is destroyed, and then a true hint arrives before onCreateView runs again. Today isPrepared is still true, so lazyLoad is called once for the hint and once more at the end of onCreateView: two loads, the first with no live view. With the reset, the hint sets isVisible and stops at the gate. The new view then triggers the only load.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a backward jump could make data look fresh for far longer than intended. It would even break the zero default, since the difference could turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what the age of data should mean. It needs one import from the platform.

The time is recorded when the load begins, not when it ends. lazyLoad returns nothing and probably starts a network request in most subclasses, so this class cannot know when the data arrives. Counting from the start has a useful side effect: for pages that opt in, swiping away and back during a slow request does not start a second one. The cost is that a failed request also counts as a load, so a subclass needs a way to say that the attempt produced nothing.

That is why I separate two operations. One only forgets the load, so the next showing tries again; this is right for an error callback, where loading again at once could hammer a failing server. The other forgets the load and then goes through onLoad, for something like a button or a changed filter. If the page is hidden or has no view, the request is not lost: the mark stays cleared, and the load happens as soon as the gate opens.

Order matters inside onLoad. The mark and the time are set before lazyLoad is called, because lazyLoad may find synchronously that it cannot proceed and discard the load. Setting the mark afterwards would overwrite that. Asking for an immediate reload from inside lazyLoad would recurse without end, and I document that it is not meant for that place rather than add a guard which would silently swallow a request. The time limit also does nothing while a page simply stays visible; it is only consulted when something calls onLoad.

In onDestroyView I leave isVisible alone, since it mirrors the last hint and the hint does not change when the view goes. A page that is still marked visible when its view is rebuilt therefore loads from onCreateView, as it does now. I do the reset before calling super, and I do not touch mRootView: a late callback may still look views up through it, and changing that is a separate question. The comments that describe isPrepared, the hint and the gate have to be brought in line, because several of them would otherwise be false.

Tests should pin the default first: two true hints with a live view give two more loads. With the on-request value, repeated showings give one load per view, and a rebuilt view gives one more. For an interval I would control the clock and check just below the limit and exactly at it. A reload asked for while hidden should run once on the next showing, and one asked for while visible should run at once. Finally, a hint between two views must call nothing until onCreateView finishes.

@@ -2,13 +2,17 @@
  * Base fragment that holds back data loading until its view exists and it is visible, then calls
  * the subclass's lazyLoad. Two events feed onLoad: onCreateView sets isPrepared after inflating
  * and binding the layout, and setUserVisibleHint updates isVisible. lazyLoad runs only when both
- * flags are true, so it fires from whichever event comes second. It also offers helpers for the
- * keyboard, root-view lookup, toasts and a progress dialog.
+ * flags are true, so the first load of a view fires from whichever event comes second. Showing the
+ * page again loads again unless the subclass asks for less through getLazyReloadInterval, and
+ * requestLazyReload asks for fresh data whatever the interval. onDestroyView closes the gate until
+ * the next view exists. The class also offers helpers for the keyboard, root-view lookup, toasts
+ * and a progress dialog.
  */
 package com.solraro.mifengtech.mmyueche.user.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,29 @@
 
 
     /**
-     * Set in onCreateView and never cleared here; onLoad won't call lazyLoad until it is true.
+     * True from onCreateView until onDestroyView; onLoad won't call lazyLoad while it is false.
      */
     public boolean isPrepared = false;
+
+    /**
+     * Value for {@link #getLazyReloadInterval()}: every showing of the page loads.
+     */
+    protected static final long RELOAD_ALWAYS = 0;
+
+    /**
+     * Value for {@link #getLazyReloadInterval()}: one load per view, then only on request.
+     */
+    protected static final long RELOAD_ON_REQUEST = -1;
+
+    /**
+     * True once lazyLoad was called for the current view and that load has not been discarded.
+     */
+    private boolean mHasLoaded = false;
+
+    /**
+     * When the last lazyLoad began, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long mLastLoadTime;
 
 
     private View mRootView;
@@ -46,8 +70,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
-            // By default every true hint after the view exists reaches lazyLoad, so a page shown
-            // again loads again.
+            // Every true hint while the view exists asks for a load; getLazyReloadInterval decides
+            // whether a page shown again loads again, which it does by default.
             onVisible();
         } else {
             isVisible = false;
@@ -72,17 +96,64 @@
     private void onLoad() {
         // Example: a true hint before onCreateView returns here; the onLoad at the end of
         // onCreateView then passes both checks and loads.
-        if (!isPrepared || !isVisible) {
+        if (!isPrepared || !isVisible || !isLoadDue()) {
             return;
         }
 
+        // Recorded before the call, so that lazyLoad itself may discard the load again.
+        mHasLoaded = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         lazyLoad();
     }
 
     /**
+     * Whether the current view still needs data, or has data that is too old.
+     */
+    private boolean isLoadDue() {
+        if (!mHasLoaded) {
+            return true;
+        }
+        long interval = getLazyReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        // The elapsed time is never below 0, so RELOAD_ALWAYS always passes.
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    /**
      * <p>Fragment数据的懒加载</p>
+     * Counts as loaded from the moment it is called; a load that fails should call
+     * {@link #discardLazyLoad()} so that the next showing tries again.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * How long loaded data stays good, in milliseconds from the start of the load. A page shown
+     * again within this time keeps its data. Nothing reloads while the page just stays visible.
+     *
+     * @return an interval, {@link #RELOAD_ALWAYS} (the default) or {@link #RELOAD_ON_REQUEST}
+     */
+    protected long getLazyReloadInterval() {
+        return RELOAD_ALWAYS;
+    }
+
+    /**
+     * Forgets the last load without starting a new one; the next showing loads whatever the
+     * interval.
+     */
+    protected void discardLazyLoad() {
+        mHasLoaded = false;
+    }
+
+    /**
+     * Asks for fresh data whatever the interval: at once if the page is visible and has its view,
+     * otherwise as soon as both are true. Must not be called from inside lazyLoad.
+     */
+    protected void requestLazyReload() {
+        discardLazyLoad();
+        onLoad();
+    }
 
 
     @Override
@@ -103,6 +174,17 @@
         //预加载数据
         onLoad();
         return mRootView;
+    }
+
+    /**
+     * A hint that arrives between two views must not load for the old one, and the next view
+     * starts empty, so both the gate and the loaded mark are reset.
+     */
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        discardLazyLoad();
+        super.onDestroyView();
     }
 
     /**
